Block items can only ever be plain class_1747 instances. A mod block that needs its own item class, for tooltips or custom placement for example, cannot use these helpers. The caller has to rebuild the item key and the settings by hand, and that is exactly the drift the helpers exist to prevent. Registering a block together with its companion item should also allow a custom item class.

Plain block items must keep working exactly as today, under the same keys and in the same order, item before block.

Today the two-argument register(String, class_2248) builds the item key with keyOfItem and puts that key into fresh class_1792.class_1793 settings. It then hard-codes new class_1747(block, settings) and registers the result under the same key. The boolean overload builds the block from its factory. When shouldRegisterItem is true, it calls that two-argument overload before registering the block under keyOfBlock(name). So the only block item either path can produce is a class_1747. The important part, that the settings carry the key the item is stored under, is locked inside one hard-coded constructor call.

The need follows from that. A caller with its own block item class has no way to reuse the key-and-settings logic. It would have to call class_5321.method_29179 with the item registry key and the "addity" identifier itself. The header comment and the two-argument overload's javadoc both describe that as the thing these helpers prevent. The generic item overload does not help either. Its factory gets only a class_2960, not the block and not settings that already carry the key.

I want the construction step to come from the caller. A new item overload will take the name, the block, and a BiFunction from the block and the prepared settings to some GenericItem extends class_1792. It computes the key once, hands the factory settings that already carry it, and registers the result under that key. The existing two-argument overload then becomes a one-line delegation with class_1747::new. Because class_1747 is already built from exactly a class_2248 and a class_1792.class_1793, that constructor reference fits the BiFunction shape directly. The key, settings and registry call all stay in one place.

For blocks, a matching overload takes the block factory plus the same kind of BiFunction. It derives the key and identifier from the name as the boolean overload does, builds the block, and registers the item through the new factory overload. Only then does it register the block, which keeps the item-before-block order the boolean overload documents. The boolean overload's true branch then just returns the result of this new overload with class_1747::new. That leaves one code path for "block plus companion item" instead of two copies that could drift. The false branch still builds the block from the same identifier and registers it under keyOfBlock(name), with no item.

One alternative the code itself suggests is to widen the generic item overload's Function<class_2960, GenericItem> to cover block items. But then the factory would still have to assemble the settings and key itself, which is the very step that must not be repeated. Another is a settings-customizing hook on the two-argument overload. That still fixes the item class to class_1747. A factory over the block and the ready-made settings covers both cases and keeps the key out of the caller's hands.

Overload resolution needs care, because there are now several three-argument register methods. Existing callers pass a Function, either a lambda, a variable like horizontalGetter, or the result of a call like createOxidizingBarsBlock(...), followed by false. A boolean is not a BiFunction, and a Function is not a class_2248, so only the boolean overload applies. Callers that pass a name and a block with two arguments still reach the class_1747 overload. Inside the new block overload, register(name, block, blockItemFactory) has a class_2248 second argument, so it can only resolve to the new item factory overload. The comment there says so, in the same spirit as the existing comment about the two-argument call. Inside the boolean overload, register(name, blockFactory, class_1747::new) passes a Function, so it reaches the block factory overload. I declare GenericItem as a separate type parameter on the block overload so that inference from class_1747::new stays simple.

An example: register("crossed_copper_bars", block) today creates the key addity:crossed_copper_bars, builds new class_1747(block, settings keyed with it), and registers it. Under the new lines the same key and settings are built once and passed to class_1747::new, giving the same item under the same key. For register("horizontal_copper_bars", factory, true), the current code registers a class_1747 under addity:horizontal_copper_bars and then the block under the block key of the same name. The new lines register the same pair, in the same order, through the factory overload. With false, only the block is registered, exactly as now.

A test should pin down three things. First, a custom factory receives the very block it was given and settings whose key equals the registered item key. Second, the returned item is the factory's object, with its own class rather than class_1747. Third, the block-and-item overload registers the item before the block under matching names. The boolean overload should still register a class_1747 only when shouldRegisterItem is true.

The header comment mentions optional block items, so I extend it to say they may also come from a caller-supplied factory. The boolean overload's javadoc gains a note that its companion item is a plain class_1747. The new import for BiFunction joins the other java.util.function imports.

@@ -1,5 +1,6 @@
 /*
- * Registers items, blocks and optional block items under keys in the "addity" namespace, and
+ * Registers items, blocks and optional block items (plain, or built by a caller-supplied factory)
+ * under keys in the "addity" namespace, and
  * declares the list and iteration contract that grouped block holders implement. Each register
  * overload derives the key and the identifier from the same name, so a factory receives exactly
  * the identifier its result is stored under.
@@ -8,6 +9,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -39,26 +41,48 @@
      * apart.
      */
     static class_1747 register(String name, class_2248 block) {
+        return register(name, block, class_1747::new);
+    }
+
+    /**
+     * Lets the caller choose the block item's class. The factory receives the block and settings
+     * that already carry the item key, and its result is registered under that same key.
+     */
+    static <GenericItem extends class_1792> GenericItem register(String name, class_2248 block, BiFunction<class_2248, class_1792.class_1793, GenericItem> blockItemFactory) {
         class_5321<class_1792> itemResourceKey = keyOfItem(name);
-        class_1747 blockItem = new class_1747(block, new class_1792.class_1793().method_63686(itemResourceKey).method_63685());
+        GenericItem blockItem = blockItemFactory.apply(block, new class_1792.class_1793().method_63686(itemResourceKey).method_63685());
         return class_2378.method_39197(class_7923.field_41178, itemResourceKey, blockItem);
     }
 
     /**
-     * When shouldRegisterItem is true, the companion item is registered under the same name before
-     * the block itself is registered.
+     * When shouldRegisterItem is true, the companion item (a plain class_1747) is registered under
+     * the same name before the block itself is registered.
      */
     static <GenericBlock extends class_2248> GenericBlock register(String name, Function<class_2960, GenericBlock> blockFactory, boolean shouldRegisterItem) {
+        if (shouldRegisterItem) {
+            // blockFactory is a Function, so this resolves to the block item factory overload below.
+            return register(name, blockFactory, class_1747::new);
+        }
+
+        class_5321<class_2248> blockKey = keyOfBlock(name);
+        GenericBlock block = blockFactory.apply(class_2960.method_60655("addity", name));
+
+        return class_2378.method_39197(class_7923.field_41175, blockKey, block);
+    }
+
+    /**
+     * Registers the block together with a companion item built by blockItemFactory. As with the
+     * boolean overload, the item is registered under the same name before the block itself.
+     */
+    static <GenericBlock extends class_2248, GenericItem extends class_1792> GenericBlock register(String name, Function<class_2960, GenericBlock> blockFactory, BiFunction<class_2248, class_1792.class_1793, GenericItem> blockItemFactory) {
         class_5321<class_2248> blockKey = keyOfBlock(name);
         class_2960 identifier = class_2960.method_60655("addity", name);
 
         GenericBlock block = blockFactory.apply(identifier);
 
-        if (shouldRegisterItem) {
-            // Because block is a class_2248 and not a Function, this resolves to the two-argument
-            // item overload above, not the generic item factory one.
-            register(name, block);
-        }
+        // Because block is a class_2248 and not a Function, this resolves to the block item
+        // factory overload above, not the generic item factory one.
+        register(name, block, blockItemFactory);
 
         return class_2378.method_39197(class_7923.field_41175, blockKey, block);
     }
